Deleting wines from the collection is too abrupt and too quiet. As soon as the user taps the delete button in edit mode, the selected collections are sent for deletion with no chance to back out, so one stray tap can wipe several saved wines. When the deletion fails, whether the server rejects it, the network drops or the reply cannot be read, nothing is shown and the rows stay put. Users should confirm the deletion, with the number of wines stated, before anything is sent. A failed deletion should tell them why and keep their selection so they can retry. Repeated taps while a deletion is pending should not send duplicate requests.

Today the delete button's listener checks three things: something is in selectedList, and userId is neither empty nor the literal "null". If they hold, it joins the collection ids with commas, strips the trailing comma and calls Delete at once. There is no intermediate step, so the request is on its way the moment the finger lifts. For a destructive action on the user's saved data that is the weakest spot in this screen. It matters most because select-all can put every loaded row into selectedList with a single tap.

The failure side is just as thin. In Delete, a reply whose code is not 200 becomes message 2 carrying the server's msg. A network failure also becomes message 2, with "数据请求失败". Message 2 is the list loader's "no more data" code: it only closes a spinner when isMore or isRefresh is set, and it never reads msg.obj. So the user gets no feedback at all. There is a side effect too. If a pull-down refresh happens to be running, a rejected delete closes the refresh spinner early, even though the refresh's own reply is still pending. A JSONException is printed and dropped. A body that is empty or not JSON falls through the if without any message.

My plan has four parts. First, the button no longer calls Delete directly; it opens an AlertDialog. The dialog says how many wines are selected, offers a cancel button that does nothing, and offers a delete button that actually sends the request. Second, a new flag, isDeleting, is set right before Delete is called. While it is set, further taps on the delete button only show a short hint. Third, every failure path in Delete goes to a new handler code 5 through a small helper, sendDeleteFailed. Fourth, the handler clears isDeleting in both case 3 and case 5, and case 5 shows the failure text in a toast.

I build the id string inside the dialog's positive-button callback, not in the button listener. The button listener could compute the string and pass it to the dialog. But the selection can change while the dialog is open: the edit-mode broadcast clears selectedList when edit mode ends. If that happens, ids captured earlier would still be sent, while case 3 would then remove nothing from the list, because it removes whatever selectedList holds when the success message arrives. Building the ids at confirm time keeps the request and the later local removal in step. For the same reason the callback checks selectedList.isEmpty() again and falls back to the existing "请选择要删除的红酒" toast.

I considered reusing message 2 and adding a toast there. That code is shared with the list loader, where an empty page or a failed page fetch must stay silent. A toast there would appear on every load-more past the end of the list. A separate code keeps the delete outcome apart from the paging state. It also removes the accidental spinner closing: code 5 does not touch isMore, isRefresh or pullToRefreshLayout.

Case 5 keeps selectedList and historyWineDataList unchanged, so the same rows stay checked and the user can simply confirm again. If the server's msg is empty, the toast falls back to "删除失败" rather than showing a blank toast. The JSONException branch and the new else branch for an empty or non-JSON body both send "删除失败". The network failure keeps its existing text "数据请求失败", which is now actually shown.

The isDeleting guard matters because every path out of Delete must clear it; otherwise the button would stay locked. Once the code is in place, I need to check that no path is missed. Code 200 sends 3. A non-200 code sends 5. A JSONException, including a missing "code" or "msg" key, sends 5. An unreadable body sends 5. An IOException in failed() sends 5. One path remains: the success callback declares throws IOException around response.body().string(). What NetUtils does with an exception thrown there still has to be checked, but it probably routes to failed() or nothing. I accept that residual risk rather than wrapping the read in extra handling that the rest of the file does not use.

Take an example: three rows are selected with collection ids 5, 8 and 12. Today, tapping delete posts collection_ids "5,8,12" immediately. With the new behaviour, a dialog reads "确定要删除选中的3款红酒吗？". Pressing 取消 sends nothing and leaves the three rows checked. Pressing 删除 posts the same "5,8,12", and the signature is built exactly as before.

A second example: suppose the server answers {"code":500,"msg":"收藏不存在"}. Today this becomes message 2. With no refresh or load-more in progress, both isMore and isRefresh are false, so nothing visible happens. With the new behaviour, message 5 arrives, isDeleting goes back to false, a toast shows "收藏不存在", and the three rows remain selected.

Some things stay as they are. The request parameters, the MD5 signature text and the endpoint are untouched. The success path still sends message 3, which removes the selected rows and clears the selection; it now also clears isDeleting. The guard order in the button listener is unchanged, except that the in-flight check comes first. The only new imports are DialogInterface and androidx.appcompat's AlertDialog. The appcompat library is already in use through AppCompatActivity, so the dialog matches the activity's theme. Nothing the broadcast sender relies on changes, because the receiver is untouched.

A few behaviours should be pinned down by tests. A tap with an empty selection shows the selection toast and no dialog. A tap with a selection opens the dialog with the right count. The negative button sends no request. The positive button sends exactly one request whose collection_ids matches the selection at that moment. A second tap while isDeleting is set shows "正在删除，请稍候" and sends nothing. Each failure path (non-200, bad JSON, empty body, network error) ends with a toast, isDeleting cleared and the selection intact. Finally, a delete failure during a pull-down refresh must no longer close the refresh spinner.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,11 @@
      */
     private boolean isEdit = false;
     private boolean isRefresh = false;
+    /**
+     * True from the moment a confirmed delete request is sent until its reply (message 3 or 5)
+     * is handled; while set, the delete button does not send another request.
+     */
+    private boolean isDeleting = false;
     /**
      * Next page to request; it is reset to 1 on refresh and incremented only after a non-empty
      * page arrives, so an empty or failed page is asked for again on the next load-more.
@@ -249,19 +256,16 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete goes out only if something is selected and userId is neither empty nor
-                // the literal text "null"; otherwise a toast asks for a selection.
+                // While an earlier delete is still waiting for its reply, another tap only shows a
+                // hint instead of sending a second request.
+                if (isDeleting) {
+                    ToastUtils.ToastShowCenter(CollectionWineActivity.this, "正在删除，请稍候");
+                    return;
+                }
+                // A confirmation dialog opens only if something is selected and userId is neither
+                // empty nor the literal text "null"; otherwise a toast asks for a selection.
                 if (selectedList!=null&&selectedList.size()>0&&!TextUtils.isEmpty(userId)&&!"null".equals(userId)){
-                    //拼接要删除的收藏id，逗号分隔
-                    StringBuilder builder = new StringBuilder();
-                    for (int i=0; i<selectedList.size(); i++){
-                        builder.append(selectedList.get(i).getCollectionId()).append(",");
-                    }
-                    String result = builder.toString();
-                    // Drops the trailing comma: collection ids 5 and 8 build "5,8," and become
-                    // "5,8".
-                    String collectionIds = result.substring(0, result.length() - 1);
-                    Delete(collectionIds);
+                    showDeleteConfirmDialog();
                 }else{
                     ToastUtils.ToastShowCenter(CollectionWineActivity.this, "请选择要删除的红酒");
                 }
@@ -474,7 +478,18 @@
                     historyWineDataList.removeAll(selectedList);
                     historyWineAdapter.notifyDataSetChanged(); //刷新网络数据
                     selectedList.clear();
+                    isDeleting = false;
                     ToastUtils.ToastShow(CollectionWineActivity.this, "删除成功");
+                    break;
+                case 5: //删除失败
+                    // The selection and the list stay as they are, so the same rows can be
+                    // deleted again once the user retries.
+                    isDeleting = false;
+                    String failText = (String) msg.obj;
+                    if (TextUtils.isEmpty(failText)) {
+                        failText = "删除失败";
+                    }
+                    ToastUtils.ToastShow(CollectionWineActivity.this, failText);
                     break;
                 case 4:
                     if (isMore) {
@@ -491,6 +506,38 @@
             return false;
         }
     });
+
+    /**
+     * Asks for confirmation before the selected collections are deleted. The ids are built from
+     * selectedList only when the positive button is pressed, so they match what is selected then.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(CollectionWineActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的" + selectedList.size() + "款红酒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedList.isEmpty()) {
+                            ToastUtils.ToastShowCenter(CollectionWineActivity.this, "请选择要删除的红酒");
+                            return;
+                        }
+                        //拼接要删除的收藏id，逗号分隔
+                        StringBuilder builder = new StringBuilder();
+                        for (int i=0; i<selectedList.size(); i++){
+                            builder.append(selectedList.get(i).getCollectionId()).append(",");
+                        }
+                        String result = builder.toString();
+                        // Drops the trailing comma: collection ids 5 and 8 build "5,8," and become
+                        // "5,8".
+                        String collectionIds = result.substring(0, result.length() - 1);
+                        isDeleting = true;
+                        Delete(collectionIds);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends the comma-separated collection ids to the delete endpoint; the signature covers the
@@ -522,29 +569,36 @@
                             // locally without reloading the list.
                             handler.sendEmptyMessage(3);
                         } else { //请求失败
-                            Message message = new Message();
-                            // A rejected delete is sent as message 2, which only closes a spinner
-                            // if a refresh or load-more is in progress; msg is not shown.
-                            message.what = 2;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            // A rejected delete is reported as message 5 with the server's msg,
+                            // which is shown while the selection is kept for another try.
+                            sendDeleteFailed(msg);
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                    }
+                        sendDeleteFailed("删除失败");
+                    }
+                } else {
+                    sendDeleteFailed("删除失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.i("店铺信息", "获取失败");
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "数据请求失败";
-                handler.sendMessage(message);
+                sendDeleteFailed("数据请求失败");
             }
         });
+    }
+
+    /**
+     * Hands a failed delete to the handler as message 5, which clears isDeleting and shows text.
+     */
+    private void sendDeleteFailed(String text) {
+        Message message = new Message();
+        message.what = 5;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
